Passing a null LayoutInflater to ViewFactory.create is accepted today: every needed provider is resolved and an adapter comes back carrying the null, so the mistake surfaces later and away from the caller. A null inflater should be rejected with a NullPointerException before any provider is asked for a value. The exception message should also make clear whether a null was found while building the factory or while building an adapter. Today both stages share one wording, and index 10 would mean a different thing in each. Messages for null constructor providers, and results for valid calls, must stay as they are.

The create method gathers eleven values for TrashListAdapter. Nine of them come from providers that it resolves on the spot, and each of those goes through requireArgument. The feature manager provider is handed over unresolved, and the inflater is passed straight through. The comment on create admits that the inflater is not null-checked. It is also the only value that the caller of create supplies directly, so it is the one input a caller can get wrong at that point, and the only one that nothing here guards.

With a null inflater and healthy providers, create resolves all nine providers and hands null to the adapter in position 10. Unless the adapter's constructor objects, which I would still want to check, the caller gets back an adapter that looks fine. It probably fails only when it first has to inflate a row, and by then the call that passed the null is no longer on the stack. Failing inside create puts the blame where it belongs.

The obvious fix is to wrap the inflater in requireArgument with index 10, in place, like its neighbours. I see two problems with that. Java evaluates arguments left to right, so providers 1 to 9, except the fourth, would already have been resolved by the time the inflater was looked at, and some of those calls may build objects for nothing. The other problem is the number itself: the comment on requireArgument says that a null thumbnails provider gives "Argument index: 10". Giving the inflater the same helper and the same index would produce an identical message for two unrelated mistakes.

That collision exposes a weakness that is already present. Since the resolved values use the same helper as the constructor's providers, a config provider that is itself null and a config provider that returns null both end in "Argument index: 5", with the same wording in front. The header comment presents the index as enough to identify the missing value at either stage, but the two faults need different fixes: one is wiring, the other is what a provider returns. Only the stack trace separates them now.

So I want a second small helper, requireAdapterArgument, for everything that create checks. It keeps the same contract: the reference comes back unchanged, or a NullPointerException is thrown with a message ending in the index. Only the opening of the text differs, since it names TrashListAdapter. Renumbering one of the stages would also remove the clash, but the creation indexes follow the adapter's argument order, which is what makes them useful. Adding a stage parameter to requireArgument would mean touching every constructor call for no gain. The constructor keeps requireArgument, so its messages do not move.

Two inputs show the difference. For create(null), the present lines resolve nine providers and pass the null on; the new ones throw "TrashListAdapter argument is null but is not marked @Nullable. Argument index: 10" before any get call. For a valid inflater with a config provider that returns null, the present message ends in index 5 and reads just like a construction failure; the new one is the TrashListAdapter text with index 5. When nothing is null, the adapter receives the same values in the same positions, resolved in the same order.

One overlap deserves a thought. If the inflater is null and a provider would also return null, the inflater is now the fault reported, because it is checked first. That seems right, as it is the caller's own argument. The feature manager remains deliberately lazy: resolving it in create just to check it would defeat handing the provider over, so a null from it stays the adapter's concern. The comments that describe the inflater as unchecked, and the index as the whole story, have to change along with the code.

A test should call create(null) with providers that count their get calls, then assert the exception, the index 10 ending and a count of zero. Another should let the thumbnails provider return null and expect the adapter wording with index 11, next to a null thumbnails provider at construction that still ends in 10. A last case with everything present should confirm that an adapter is returned.

@@ -1,9 +1,9 @@
 /*
  * Builds TrashListAdapter instances. The constructor stores ten injected providers and rejects any
- * null one. Each create call then resolves those providers afresh, null-checks each resolved value
- * and adds the caller's LayoutInflater. The numbers passed to requireArgument only label which
- * argument was null in the exception message, so the index tells which value was missing, whether
- * the failure came at construction or at creation.
+ * null one. Each create call then rejects a null LayoutInflater, resolves those providers afresh
+ * and null-checks each resolved value. The index in the exception message tells which value was
+ * missing, and the rest of the text tells whether the failure came at construction or at creation:
+ * index 10 is the thumbnails provider in the first case and the inflater in the second.
  */
 package app.trash;
 
@@ -60,6 +60,7 @@
     }
 
     /**
+     * Used for the constructor's providers; adapter values go through requireAdapterArgument.
      * Returns the reference unchanged when it is non-null; otherwise it throws
      * NullPointerException with a message ending in the index, e.g. a null thumbnails provider
      * gives "Argument index: 10".
@@ -76,25 +77,42 @@
     }
 
     /**
-     * Indexes here follow the TrashListAdapter argument order, so the thumbnail loader is 11
-     * because the inflater sits at position 10; neither the inflater nor the unresolved provider
-     * is null-checked. Each call returns a new adapter holding whatever the providers return at
-     * that moment.
+     * Same contract for a value that create hands to TrashListAdapter. The message names the
+     * adapter, so its indexes cannot be mistaken for those of the constructor's providers.
+     */
+    private static <T> T requireAdapterArgument(final T reference, final int argumentIndex) {
+        if (reference == null) {
+            throw new NullPointerException(
+                    "TrashListAdapter argument is null but is not marked @Nullable. Argument index: "
+                            + argumentIndex
+            );
+        }
+
+        return reference;
+    }
+
+    /**
+     * Indexes here follow the TrashListAdapter argument order, so the inflater is 10 and the
+     * thumbnail loader is 11. The inflater is checked first, before any provider is resolved; what
+     * the unresolved provider would return is not checked. Each call returns a new adapter holding
+     * whatever the providers return at that moment.
      */
     public TrashListAdapter create(final LayoutInflater inflater) {
+        requireAdapterArgument(inflater, 10);
+
         // the feature manager provider is handed over as is, without resolving it
         return new TrashListAdapter(
-                requireArgument(this.contextProvider.get(), 1),
-                requireArgument(this.schedulersProvider.get(), 2),
-                requireArgument(this.prefsProvider.get(), 3),
+                requireAdapterArgument(this.contextProvider.get(), 1),
+                requireAdapterArgument(this.schedulersProvider.get(), 2),
+                requireAdapterArgument(this.prefsProvider.get(), 3),
                 this.repositoryProvider,
-                requireArgument(this.configProvider.get(), 5),
-                requireArgument(this.fileMapperProvider.get(), 6),
-                requireArgument(this.itemsProvider.get(), 7),
-                requireArgument(this.utilProvider.get(), 8),
-                requireArgument(this.imageProvider.get(), 9),
+                requireAdapterArgument(this.configProvider.get(), 5),
+                requireAdapterArgument(this.fileMapperProvider.get(), 6),
+                requireAdapterArgument(this.itemsProvider.get(), 7),
+                requireAdapterArgument(this.utilProvider.get(), 8),
+                requireAdapterArgument(this.imageProvider.get(), 9),
                 inflater,
-                requireArgument(this.thumbnailsProvider.get(), 11)
+                requireAdapterArgument(this.thumbnailsProvider.get(), 11)
         );
     }
 }
